An MPIcon with side layers is usually not centred on its CENTER bitmap, and callers cannot find out where anything ended up. The placement stays inside the class, so a marker cannot be pinned on the middle of CENTER, and a tap cannot be matched to a badge. Callers should be able to ask for the middle of CENTER as a fraction of the drawn bitmap, and for the topmost layer at a given pixel. Both answers, and size, must fit the current layers even when another thread changes them. Without a CENTER layer, the composite should always be a blank 1x1 bitmap.

The class works out exactly where each layer goes, but the only part of that result a caller can read is size. The rectangles live in a private map called rects, and the shift applied to them at the end of computeBounds is a pair of local values that disappears on return. A caller therefore gets a bitmap and its dimensions, but has no way to learn which point of that bitmap is the middle of the CENTER layer.

That matters as soon as a side layer sticks out on one side only. Take a 100x80 CENTER and a side layer that reaches 5 pixels past its right edge and 6 pixels above its top. The union is (-50,-46)-(55,40), which the final shift turns into (0,0)-(105,86). The middle of CENTER lands at (50,46), whereas the middle of the composite is (52.5,43). A marker pinned at the middle of the bitmap draws its main icon 2.5 pixels too far left and 3 pixels too low, and the error changes when the side layer comes or goes.

With the present lines, a caller can read 105x86 from size for that icon and nothing more. With the new lines, anchor gives 50/105 and 46/86, roughly (0.476, 0.535). If the side layer's rectangle is (85,0)-(105,20), layerAt(102f, 10f) returns that layer's slot, layerAt(20f, 50f) returns CENTER, and layerAt(102f, 50f) returns null because no layer covers that point.

Before exposing placement, I want its storage to be sound, and at present it is not. The rects map belongs to the icon and is reused by every call to computeBounds, while reset clears only cachedId, bitmap and cachedSize. An entry for a layer that has been removed therefore stays in the map. Reading that map for a hit test would report badges that are no longer there.

The leftover entries already have one visible effect. When there is no CENTER layer, computeBounds returns the 1x1 box at once and leaves rects as it was. The loop in buildBitmap then looks up rects[key] and can still find a rectangle from the time when CENTER existed. A layer whose old rectangle covers the origin is painted into the single pixel, although the comment says that nothing is placed. An icon that never had a CENTER layer gives a blank pixel instead, so the result depends on history.

There is also a threading gap. draw takes the lock on layers, but the size getter calls computeBounds without it. Both paths put rectangles into the same map and then offset everything in it, so a size read on one thread can shift rectangles that draw is about to use on another. Two new readers on the same pattern would make that collision more likely.

I therefore make the placement one value. A private Layout class holds the rectangles, the bounds, the whole-pixel width and height, and the anchor. computeLayout fills a fresh local map each time and returns a new Layout, so nothing survives from an earlier set of layers. The icon keeps a single cachedLayout reference, and reset drops it together with the bitmap and the id.

A smaller approach would keep rects as a field, clear it in reset and add a cached anchor beside cachedSize. I decide against it because that leaves several fields that have to agree with each other, and each new question about placement would add one more. With a single reference, either the whole layout is current or there is none.

All readers go through currentLayout, which takes the lock on layers and computes the layout only when none is cached. buildBitmap uses it too, and since the lock is reentrant, calling it from inside draw is safe. This also means that reading size before draw no longer causes the placement to be computed twice. None of the three readers needs the bitmap, so anchor and layerAt work before anything is drawn and leave id alone.

The anchor has to be a fraction of the bitmap that is really created, not of the float bounds. The bitmap's dimensions are truncated to whole pixels, and I keep that rule because changing it would alter the images. If the side layer reaches 6.5 pixels above the top instead of 6, the bounds are 86.5 high and the bitmap is 86. The middle of CENTER is then at 46.5, so the right fraction is 46.5/86 and not 46.5/86.5. Keeping width and height in Layout lets the bitmap and the anchor share the same numbers.

Two cases have no side layer to worry about. With a lone CENTER layer, buildBitmap returns the layer's own bitmap, and the layout covers the same area, so the anchor is (0.5, 0.5) and layerAt answers CENTER anywhere inside it. Without CENTER, the map is empty, the box is 1x1, layerAt returns null everywhere, and I choose (0.5, 0.5) as a neutral anchor so that callers need no special case.

For overlapping layers, the answer should be the one the user sees on top. The drawing loop follows EnumMap order, so a later slot covers an earlier one, and the rectangles sit in an EnumMap as well. layerAt walks them in that order and keeps the last match. It tests rectangles, not pixels, so a transparent corner of a badge still counts as the badge. For a tap target that is the more useful behaviour, and it avoids reading pixels from bitmaps.

RectF and PointF are mutable, so handing out the stored objects would let a caller change the cached layout by accident. size and anchor therefore return copies. The values in size remain the same for the same layers; only the identity of the returned object differs between calls. I make the anchor a single PointF instead of two float properties, because two separate reads could straddle a layer change. MPLocation adds overlays to its icon, calls draw and removes overlays again. Those calls keep their signatures, and using the anchor when the marker is positioned is a follow-up that probably belongs there.

Tests should pin the 105x86 example with its anchor and the three layerAt answers, and the half-pixel case that divides by 86. They should also remove a side layer and check that the anchor returns to (0.5, 0.5) and that layerAt no longer finds the slot. Another test should draw with CENTER and a layer whose rectangle covers the origin, remove CENTER, and expect a transparent 1x1 bitmap. Finally, changing the RectF returned by size must not affect the next read of size or the next draw.

@@ -1,37 +1,56 @@
 /*
  * Composites bitmaps into one marker icon, holding one bitmap per MPAlign slot. The CENTER layer
  * is the anchor that the other layers are placed around. add and remove change the layers under a
- * lock on the layer map, and any real change clears the cached bitmap, bounds and id. draw builds
+ * lock on the layer map, and any real change clears the cached bitmap, layout and id. draw builds
  * the composite on demand, caches it and hashes it into the id. So id reads NO_ID until draw has
- * run after the latest change.
+ * run after the latest change. size, anchor and layerAt read the layout, which is computed on
+ * demand under the same lock and needs no drawing.
  */
 package com.quadarix.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import java.util.EnumMap
 import kotlin.math.abs
 
 class MPIcon internal constructor(layer: MarkerIcon) {
     private val layers: MutableMap<MPAlign, Bitmap> = EnumMap(MPAlign::class.java)
-    /**
-     * Destination rectangle for each layer, in composite pixel coordinates; filled by
-     * computeBounds.
-     */
-    private val rects: MutableMap<MPAlign, RectF> = EnumMap(MPAlign::class.java)
     private var cachedId: String? = null
-    private var cachedSize: RectF? = null
+    private var cachedLayout: Layout? = null
     private var bitmap: Bitmap? = null
 
     init {
         layer.icon?.let { layers[layer.align] = it }
     }
 
-    private fun computeBounds(): RectF {
-        // Without a CENTER layer, nothing is placed and a 1x1 box is returned.
-        val icon = layers[MPAlign.CENTER] ?: return RectF(0f, 0f, 1f, 1f)
+    /**
+     * Placement of one set of layers, in composite pixel coordinates. An instance is never
+     * adjusted after computeLayout has built it; a layer change replaces it as a whole.
+     */
+    private class Layout(
+        /** Destination rectangle for each placed layer; empty without a CENTER layer. */
+        val rects: Map<MPAlign, RectF>,
+        val bounds: RectF
+    ) {
+        // The float bounds are truncated to whole pixels.
+        val width = bounds.width().toInt()
+        val height = bounds.height().toInt()
+
+        // Relative to the truncated size, because that is the size of the drawn bitmap.
+        val anchor = rects[MPAlign.CENTER]?.let {
+            PointF(it.centerX() / width, it.centerY() / height)
+        } ?: PointF(0.5f, 0.5f)
+    }
+
+    /** Must be called with the lock on layers held. */
+    private fun computeLayout(): Layout {
+        // A fresh map for every layout, so no rectangle of a removed layer is left behind.
+        val rects: MutableMap<MPAlign, RectF> = EnumMap(MPAlign::class.java)
+        // Without a CENTER layer, nothing is placed and the composite is a 1x1 box.
+        val icon = layers[MPAlign.CENTER] ?: return Layout(rects, RectF(0f, 0f, 1f, 1f))
         val bounds = RectF(0f, 0f, icon.width.toFloat(), icon.height.toFloat())
         bounds.offset(-icon.width / 2f, -icon.height / 2f)
         rects[MPAlign.CENTER] = RectF(bounds)
@@ -66,8 +85,13 @@
         for (rect in rects.values) rect.offset(negX, negY)
 
         bounds.offset(negX, negY)
-        cachedSize = bounds
-        return bounds
+        return Layout(rects, bounds)
+    }
+
+    private fun currentLayout(): Layout {
+        synchronized(layers) {
+            return cachedLayout ?: computeLayout().also { cachedLayout = it }
+        }
     }
 
     private fun buildBitmap(): Bitmap {
@@ -77,15 +101,12 @@
             bitmap = centerImg
             return centerImg
         }
-        val b = computeBounds()
-        // The float bounds are truncated to whole pixels.
-        val res = Bitmap.createBitmap(
-            b.width().toInt(), b.height().toInt(),
-            Bitmap.Config.ARGB_8888
-        )
+        val layout = currentLayout()
+        val res = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(res)
         for ((key, value) in layers) {
-            val r = rects[key] ?: continue
+            // No layer has a rect when CENTER is missing, so the composite stays blank.
+            val r = layout.rects[key] ?: continue
             // Each layer is scaled to fill its rect. Layers paint in MPAlign declaration order
             // (EnumMap order), so later slots cover earlier ones.
             canvas.drawBitmap(value, null, r, Paint())
@@ -97,7 +118,7 @@
     private fun reset() {
         cachedId = null
         bitmap = null
-        cachedSize = null
+        cachedLayout = null
     }
 
     fun add(layer: MarkerIcon) {
@@ -116,7 +137,31 @@
         get() = cachedId ?: "NO_ID"
 
     val size: RectF
-        get() = cachedSize ?: computeBounds()
+        get() = RectF(currentLayout().bounds)
+
+    /**
+     * Middle of the CENTER layer as a fraction of the width and height of the drawn bitmap. It is
+     * (0.5, 0.5) for a lone CENTER layer, and also when there is no CENTER layer. Example: a
+     * 100x80 centre with a 20x20 RIGHT_TOP layer gives (50/105, 46/86).
+     */
+    val anchor: PointF
+        get() {
+            val point = currentLayout().anchor
+            return PointF(point.x, point.y)
+        }
+
+    /**
+     * Slot of the topmost layer whose rectangle contains the given point, in pixels of the drawn
+     * bitmap, or null if no layer lies there. Transparent pixels of a layer count as part of it.
+     */
+    fun layerAt(x: Float, y: Float): MPAlign? {
+        var hit: MPAlign? = null
+        // Same order as the painting in buildBitmap, so the last match is the one on top.
+        for ((key, rect) in currentLayout().rects) {
+            if (rect.contains(x, y)) hit = key
+        }
+        return hit
+    }
 
     fun draw(): Bitmap {
         synchronized(layers) {
